A touch event measures its displacement against the previous event even when that event belongs to an earlier touch. A press far from the last release reports a large movement, and a finger that stays put there can be judged a flick. An event also cannot say how far or how long the finger has moved since it went down. Displacement, and so the flick decision, should never reach back into an earlier touch. Every event should also report its total movement on each axis, distance travelled and elapsed time since the touch began. The flick threshold stays the same.

The constructor takes the previous event and decides what the new one measures against. With no previous event there is no reference. Otherwise the reference is the previous event itself or, when both sit at the same coordinates, whatever that previous event was referring to. Nothing in that choice asks whether the two events belong to the same touch, and that is the root of the problem.

TouchManager builds every event from the one it built before, through new TouchEvent(this,event,touchEvent), so a press is normally handed the release of the touch before it. The press then points at a spot the finger has already left. Its moveX and moveY report the gap between two separate touches, which nobody dragged across.

The rule for equal coordinates carries the error further. Take a release at (0,0), then a press at (300,400), a move at (300,400) and a release at (300,400). Today the press refers to the old release at (0,0). The move is at the same spot as the press, so it inherits (0,0), and the last release inherits it again. The length computed in isFrick is then 500, which is greater than FRICK_LENGTH at 50. A finger that never moved passes the distance test.

Whether that ends in a flick also depends on the tap count, since a plain tap is probably excluded by a count other than zero. A move most likely resets that count, and a touch screen can send a move whose position has not changed, for instance when only the pressure differs. So I treat the sequence as reachable, not merely theoretical. A test can set the state and count directly on the event to pin it down.

The cure belongs where the reference is chosen. If a press starts with no reference, everything after it follows. In the same sequence the press at (300,400) has none, the move inherits none, and the release inherits none. There is then no earlier point to measure from, moveX and moveY give 0, and the flick check has nothing to exceed the threshold with.

I could instead have isFrick reject a reference from another touch. That would leave moveX, moveY and the earlier event passed to onMoved wrong, and each reader of oldTouchEvent would need the same test. I could also look at the previous event's touchState, but RELEASE is the default given to any event until the manager overwrites it, so it does not reliably mean that a touch has ended. The action of the MotionEvent does say it: ACTION_DOWN is sent once, for the first finger. A second finger arrives with a different action and so does not restart the gesture.

The callers cope with a missing reference. TouchManager already passes the event's own motionEvent to onMoved when oldTouchEvent is null, and it reads oldTouchEvent.motionEvent for onFrick only after isFrick has returned true. What a listener will notice is that a move still at the press position gets its own event as the earlier one, instead of one from the previous touch, and that the false flick becomes an ordinary release.

The second need is the view of the whole touch. The reference is deliberately close: in a drag through (0,0), (30,0), (60,0) and (90,0), the event at (90,0) refers to (60,0), so moveX gives 30. Older events are cut off by clearing the previous event's link, so the start cannot be found by walking back. Keeping the full chain alive would retain every event of a long drag just to answer a question about its first one.

So I carry a small summary forward instead. The event that opens a touch records its own position and time as the start and a path length of 0. Each later event copies the start and adds the distance from the previous event. In the drag above, gestureMoveX gives 90 and gestureLength gives 90, while moveX still gives 30. For a path (0,0), (60,0), (0,0), gestureMoveX is 0 and gestureLength is 120, which is why I want both values and not one derived from the other.

For time I keep the event time as a plain value, for the same reason the coordinates are copied: the answer should not depend on motionEvent later. I considered getDownTime for the start, but if the first event an instance sees is a move, the start point is that move's position and the time should match it. Using the first event's own time keeps start point, distance and duration consistent. An opening event reports 0 for all of them.

One detail needs care when the branch condition widens. The previous event's link is cleared today whenever a previous event exists, including when the new one is a press. If the clearing stayed in the branch for continuing touches, a press would leave the last release holding its reference. Both tap counting and long-press handling work with touch events after they are built, so I prefer not to change how long such objects keep others alive. The clearing therefore gets its own null test after the reference is settled.

I leave the flick rule itself alone. The length still runs from the reference to the current point and still has to be greater than 50, so 30 by 40 is not a flick. Judging it on the whole touch would turn slow drags into flicks. The distance formula is now needed in two places, so it moves into one private helper with the same float arithmetic, and the comparison gives the same answer for the same two points.

There are limits I accept. The path length is a sum of straight segments between delivered events, so samples batched inside a MotionEvent are not counted and a tight curve reads slightly short. With several fingers the coordinates are those of the first pointer, and if that pointer changes the path can jump, just as moveX can today. Neither is made worse, and both can be refined later without altering what the accessors mean.

Tests should pin the stationary second touch at (300,400) as no flick with zero displacement, and the press alone as having no reference. They should keep a touch that goes from (0,0) to (100,0) and is released there at a displacement of 100, so the rule for equal coordinates survives. The out-and-back path should give 0 and 120. A second press should restart start point, length and time, and the previous event's link should be null after any new event is built from it.

@@ -2,7 +2,9 @@
  * Wraps one MotionEvent with its coordinates, the touch state and tap count that TouchManager
  * assigns, and a link to an earlier TouchEvent used as the reference point for displacement. Each
  * new event is built from the previous one, and the constructor keeps the chain one link deep.
- * isFrick, moveX and moveY all measure against that link.
+ * isFrick, moveX and moveY all measure against that link. The link never leaves the current
+ * gesture: a DOWN starts without one. Each event also carries the start point, start time and path
+ * length of its gesture, which the gesture* methods report against.
  */
 package jp.co.welrirel.android.utility;
 
@@ -38,7 +40,7 @@
     public float touchY;
 
     /**
-     * 前回のタッチイベント.
+     * 前回のタッチイベント. 同じジェスチャ内に基準となるイベントがない場合は null.
      */
     public TouchEvent oldTouchEvent;
 
@@ -51,13 +53,38 @@
      * タップカウント.
      */
     public int tapCount;
+
+    /**
+     * ジェスチャ開始時のX座標.
+     */
+    public final float startX;
+
+    /**
+     * ジェスチャ開始時のY座標.
+     */
+    public final float startY;
+
+    /**
+     * ジェスチャ開始時刻(ミリ秒).
+     */
+    private final long startTime;
+
+    /**
+     * このイベントの発生時刻(ミリ秒).
+     */
+    private final long eventTime;
+
+    /**
+     * ジェスチャ開始からの軌跡の長さ.
+     */
+    private final float pathLength;
 
     /**
      * {@link TouchEvent} を構築します.
      *
      * @param touchManager イベントのタッチマネージャ
      * @param motionEvent イベント
-     * @param oldTouchEvent 前回イベント
+     * @param oldTouchEvent 前回イベント(前のジェスチャのイベントでもよい)
      */
     public TouchEvent(TouchManager touchManager,MotionEvent motionEvent,TouchEvent oldTouchEvent) {
         this.touchManager = touchManager;
@@ -67,13 +94,30 @@
         // Coordinates are kept separately so displacement is computed without motionEvent.
         this.touchX = motionEvent.getX();
         this.touchY = motionEvent.getY();
+        // The time is copied for the same reason.
+        this.eventTime = motionEvent.getEventTime();
         this.tapCount = 0;
         // These defaults stand until TouchManager overwrites them for DOWN, MOVE and UP.
         this.touchState = TouchManager.TOUCH_STATE_RELEASE;
 
-        if(oldTouchEvent == null) {
+        // A DOWN, or the first event a TouchManager sees, opens a gesture. It takes no reference,
+        // because the previous event belongs to a touch that is already over.
+        if((oldTouchEvent == null)
+            || (motionEvent.getAction() == MotionEvent.ACTION_DOWN)) {
             this.oldTouchEvent = null;
+            this.startX = this.touchX;
+            this.startY = this.touchY;
+            this.startTime = this.eventTime;
+            this.pathLength = 0f;
         } else {
+            // The gesture summary is carried forward, since the start event itself is soon
+            // unreachable through the chain.
+            this.startX = oldTouchEvent.startX;
+            this.startY = oldTouchEvent.startY;
+            this.startTime = oldTouchEvent.startTime;
+            this.pathLength = oldTouchEvent.pathLength
+                + distance(oldTouchEvent.touchX,oldTouchEvent.touchY,this.touchX,this.touchY);
+
             // An event at the same spot as the previous one inherits that event's reference
             // instead, so an UP right after the last MOVE still measures from an earlier point.
             // Example: A(0,0), B(100,0) refers to A, C(100,0) equals B and so also refers to A,
@@ -84,6 +128,9 @@
             } else {
                 this.oldTouchEvent = oldTouchEvent;
             }
+        }
+
+        if(oldTouchEvent != null) {
             // Clearing the previous event's link means only the newest event points back, so older
             // events are no longer reachable through the chain.
             oldTouchEvent.oldTouchEvent = null;
@@ -116,10 +163,7 @@
 
             // Euclidean distance to the reference. For dx=30 and dy=40 this gives 50, which is not
             // greater than FRICK_LENGTH, so no flick.
-            float len = (float) Math.sqrt(((touchX - oldTouchEvent.touchX)
-                                            * (touchX - oldTouchEvent.touchX))
-                                            + ((touchY - oldTouchEvent.touchY)
-                                                * (touchY - oldTouchEvent.touchY)));
+            float len = distance(oldTouchEvent.touchX,oldTouchEvent.touchY,touchX,touchY);
             if(len > FRICK_LENGTH) {
                 result = true;
             }
@@ -135,7 +179,8 @@
      * @return X座標の移動量
      */
     public float moveX() {
-        // Yields 0 when there is no reference, e.g. for the first event a TouchManager sees.
+        // Yields 0 when there is no reference: for the event that opens a gesture, and for the
+        // following ones until the position changes.
         return oldTouchEvent == null ? 0f : touchX - oldTouchEvent.touchX;
     }
 
@@ -149,6 +194,43 @@
     }
 
     /**
+     * ジェスチャ開始からのX方向の移動量.
+     *
+     * @return 開始位置からのX座標の移動量
+     */
+    public float gestureMoveX() {
+        return touchX - startX;
+    }
+
+    /**
+     * ジェスチャ開始からのY方向の移動量.
+     *
+     * @return 開始位置からのY座標の移動量
+     */
+    public float gestureMoveY() {
+        return touchY - startY;
+    }
+
+    /**
+     * ジェスチャ開始からの軌跡の長さを取得します.
+     *
+     * @return 軌跡の長さ(ピクセル)
+     */
+    public float gestureLength() {
+        // Sums every step, so a path that returns to its start still has a length.
+        return pathLength;
+    }
+
+    /**
+     * ジェスチャ開始からの経過時間を取得します.
+     *
+     * @return 経過時間(ミリ秒)
+     */
+    public long gestureTime() {
+        return eventTime - startTime;
+    }
+
+    /**
      * タップカウントを取得します.
      *
      * @return タップカウント
@@ -157,4 +239,19 @@
         return tapCount;
     }
 
+    /**
+     * 2点間の距離を計算します.
+     *
+     * @param fromX 始点のX座標
+     * @param fromY 始点のY座標
+     * @param toX 終点のX座標
+     * @param toY 終点のY座標
+     * @return 距離
+     */
+    private static float distance(float fromX,float fromY,float toX,float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        return (float) Math.sqrt((dx * dx) + (dy * dy));
+    }
+
 }
